The recharge popup keeps showing the amounts from its first opening. Once the panel exists for the reader activity, opening it again with a new price and balance leaves the page unchanged, and the loading spinner stays hidden. Each time the popup opens, the page should reload with the latest amounts and show the spinner until it finishes, so the user sees the right charge.

`runRecharge` stores `mPayAmount` and `mBalance` before showing the popup. `createPanel` only does work inside its guard `myWindow == null || mlReaderActivity != myWindow.getContext()`, and that branch is the only place that calls `loadWebView`. That method is also the only place the page URL is built from the two amounts. The guard itself suggests `createPanel` probably runs on every show, since otherwise it would need no check. So a second recharge in the same activity reuses the panel and skips the URL. Take a first call with "120" and "500", then a second with "80" and "40". Today the second opening still shows perPrice=120&balance=500. `recharge_dp` was set to GONE by the first `onPageFinished` and nothing makes it visible again.

`loadWebView` mixes two jobs: one-time WebView configuration (settings, client, the `WebJSBridge` interface) and loading the page for the current amounts. I want to split these. The configuration moves to a new private `setupWebView`, called only where the panel is built. `loadWebView` keeps its name and its URL-building comment, and `createPanel` calls it after the guard so it runs on every show. Re-running all of `loadWebView` on each show would be wrong. It would replace the `addJavascriptInterface` object and the client every time, although neither is needed again for the same WebView. Calling `webView.reload()` would not help either, because the amounts are in the query string and must be rebuilt. With the new lines, the second call above loads perPrice=80&balance=40.

Before loading, `loadWebView` sets `recharge_dp` to VISIBLE. The existing `onPageFinished` hides it again, so each load gets its own spinner. I compute the URL string first and only then touch the spinner. If `parseLong` throws on null or "12.5", the spinner is then not left showing. The exception itself stays as it is. Before, bad amounts on a reused panel were silently ignored; now they raise the same `NumberFormatException` the first opening already raises. That is consistent with the existing comment.

The first load now happens after the settings, client and bridge are in place, not before them. `loadUrl` is asynchronous, so the order should make little practical difference. `onPageStarted` and `onPageFinished` still set `mCurrentUrl` exactly as now, and the `ConfirmPay` check is untouched. The header comment says `createPanel` calls `loadWebView` only as part of the once-per-activity build. I update it to say the page loads on every show, and the `runRecharge` comment stays true as written.

A test should open the popup twice in one activity with different amounts and check that the second loaded URL carries the second amounts and the spinner was visible. It should also check that opening it in a new activity still builds the panel and loads once. Another case should confirm that a non-numeric amount throws before the spinner changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a recharge web page in a WebView and forwards its purchase request to the reader activity.
  * runRecharge stores price and balance, then shows the popup; createPanel builds the layout once
- * per activity and calls loadWebView, which puts both values in the page URL. The WebViewClient
+ * per activity and calls loadWebView on every show, which puts both values in the page URL. The WebViewClient
  * tracks the current URL, and the bridge's ConfirmPay reaches startRecharge only while that URL
  * matches the recharge page's scheme, host and port.
  */
@@ -72,16 +72,25 @@
             });
             recharge_dp = (ProgressBar) myWindow.findViewById(R.id.recharge_dp);
             webView = (WebView) myWindow.findViewById(R.id.ml_reCharge);
-            loadWebView();
+            setupWebView();
         }
+        // Runs on every show, not only after a rebuild, so a second runRecharge in the same
+        // activity shows its own amounts instead of the page loaded for the first one.
+        loadWebView();
     }
 
     private void loadWebView() {
         // Both amounts must be decimal integers: "0120" and "500" give perPrice=120&balance=500,
         // while null or "12.5" makes parseLong throw NumberFormatException.
-        webView.loadUrl(RECHARGE_PAGE + "?" +
-                "perPrice=" + Long.parseLong(mPayAmount) + "&balance=" + Long.parseLong(mBalance));
+        String url = RECHARGE_PAGE + "?" +
+                "perPrice=" + Long.parseLong(mPayAmount) + "&balance=" + Long.parseLong(mBalance);
+        // onPageFinished hides the spinner again once the new page is in.
+        recharge_dp.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
+    // Settings, client and bridge belong to the WebView itself, so they are set once per build.
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
